When the species list shows all species, the choice between searching and listing everything is written out twice, once for when a genus and kingdom filter is set and once for when it is not. Any change to how a query is recognised has to be made in both places. State that choice once in this mode, with the displayed rows and their order staying exactly as they are.

In the `showAll` branch, after the unknown-species entries go into `activity.items`, the code splits on whether `activity.genus` and `activity.kingdom` are both set. Each side then asks the same question: is `activity.searchQuery` non-null, non-empty and not made only of spaces? Both make the same choice between `getFilteredSpeciesList().searchSpecies(...)` and `getFilteredSpeciesList().getSpeciesWithHeaders()`. The only difference is the destination: the filtered side collects into `speciesFromList`, while the other side appends straight to `activity.items`. The source of the rows does not depend on the genus filter at all, yet the nesting suggests that it does.

I will therefore fill `speciesFromList` before looking at the genus filter. The filtered side keeps looping over it, and the unfiltered side simply appends it to `activity.items`. Another route would be a small helper for the query test alone, but both sides would still carry the if/else and its two list calls, which is the larger part of the repetition. Hoisting the whole selection removes that too, and needs no new method. I leave the condition itself as written, even though the space-stripping check already covers the empty string, because reshaping it is a separate matter.

Two examples show the result holds. With genus null and query "ama", the present code appends the `searchSpecies("ama")` result directly to `activity.items`; afterwards the same result passes through `speciesFromList` and lands there in the same order. With genus "Amanita", kingdom "fungi" and a query of three spaces, stripping the spaces gives an empty string, so both versions take `getSpeciesWithHeaders()` and hand it to the loop that picks out `JsonSpecies` objects.

Headers need some care. On the filtered side they are dropped because the loop only considers `JsonSpecies` instances, and the comment saying so belongs next to that loop, not next to the selection, which now also serves the unfiltered side. There, headers must survive, and they do, because the whole list is appended without inspection. `speciesFromList` stays a raw `ArrayList`, since it can hold both kinds of object. The unfiltered side gains one intermediate copy of references, which is a small price. `getFilteredSpeciesList()` is still called once per run of this branch, after `addUnknownSpecies`, so that order is unchanged. The genus and kingdom checks now come after the fetch; that would matter only if another thread altered those fields mid-run, and the present code gives no protection against that either.

Nothing else has to change: `ListClickContext` builds its adapter from `activity.items`, which receives the same rows. A test should cover the four combinations of filter set or unset and query given or blank, comparing the contents and order of `activity.items`. The unfiltered, blank-query case should confirm that headers are still present, and a query of only spaces should behave like a null one.

@@ -40,22 +40,22 @@
 			if (activity.showAll)
 			{
 				activity.addUnknownSpecies(activity.items);
+				ArrayList speciesFromList = new ArrayList<>();
+				if (activity.searchQuery != null && !activity.searchQuery.equals("")
+						&& !activity.searchQuery.replace(" ", "").equals(""))
+				{
+					speciesFromList.addAll(activity.getFilteredSpeciesList().searchSpecies(activity.searchQuery));
+				} else
+				{
+					speciesFromList.addAll(activity.getFilteredSpeciesList().getSpeciesWithHeaders());
+				}
 				// A genus filter needs both genus and kingdom; with either one null, no genus
 				// filtering happens.
 				if (activity.genus != null && activity.kingdom != null)
 				{
 					ArrayList<JsonSpecies> closeSpecies = new ArrayList<>();
-					ArrayList speciesFromList = new ArrayList<>();
-					if (activity.searchQuery != null && !activity.searchQuery.equals("")
-							&& !activity.searchQuery.replace(" ", "").equals(""))
-					{
-						// Only JsonSpecies entries survive the loop below, so any header objects
-						// from these lists are dropped.
-						speciesFromList.addAll(activity.getFilteredSpeciesList().searchSpecies(activity.searchQuery));
-					} else
-					{
-						speciesFromList.addAll(activity.getFilteredSpeciesList().getSpeciesWithHeaders());
-					}
+					// Only JsonSpecies entries survive this loop, so any header objects in
+					// speciesFromList are dropped.
 					for (Object o : speciesFromList)
 					{
 						if (o instanceof JsonSpecies)
@@ -79,14 +79,7 @@
 					activity.items.addAll(activity.speciesList.getSpeciesWithHeaders());
 				} else
 				{
-					if (activity.searchQuery != null && !activity.searchQuery.equals("")
-							&& !activity.searchQuery.replace(" ", "").equals(""))
-					{
-						activity.items.addAll(activity.getFilteredSpeciesList().searchSpecies(activity.searchQuery));
-					} else
-					{
-						activity.items.addAll(activity.getFilteredSpeciesList().getSpeciesWithHeaders());
-					}
+					activity.items.addAll(speciesFromList);
 				}
 			} else
 			{
